The summary chart tests only cover two extremes: every status list filled, or all four emptied at once. Nothing checks that emptying a single status greys and disables only that slice while the rest stay usable. Nothing checks that listeners hear a slice shrink down to zero, or that a slice losing its last member turns its task off. The warning slice's tooltip is never checked either. The clear-and-restore handling of the shared status lists is written inline, so it cannot be reused by a new case. These gaps should be covered.

The suite exercises the summary chart from two directions. The first test reads the registered chart for "SYSTEMZ" and "POWER_DATA_ID" and checks the five labelled counts. It checks the colour and tooltip of the critical slice, then runs that slice's task and looks for the alerts page in the console output. The second test empties all four status lists held by `SystemzGroupListener` and builds a fresh `SummaryDataModel`. It expects every slice to be grey and disabled, with only "Inactive=1" left. The last two tests drive a lone `SummaryChartData` through `updateMembers`.

What is missing is the middle ground. In the running program the status lists change one at a time, as a single system moves from critical to OK. Yet no test builds the chart with one list empty and the others filled. The second test shows that a count of zero goes with a grey, disabled slice. But every slice in it is zero or inactive at once, so it cannot tell a per-slice rule from a chart-wide one. A model that greyed everything whenever any list was empty would pass today.

The second test does its setup inline. It builds a list of the four listener lists, copies each into `saved`, and clears it. In `finally` it adds the copies back index by index. That restoring matters, because the lists are shared with the registered chart that the first test reads. Any new case that empties a list must do the same dance. Copying it by hand is the kind of thing that later drifts, for example a restore loop that forgets one list. So I pull the three steps out into small static helpers. `statusLists` returns the four listener lists in chart order. `clear` copies and empties whatever lists it is given and returns the copies. `restore` puts them back. The second test then reads as setup, check, restore, and its assertions stay exactly as they are.

I keep `clear` and `restore` working on any list of lists, not hard-wired to all four. The new partial case needs to empty only the critical entries. Passing `List.of(SystemzGroupListener.getInstance().getCriticalEntries())` to the same helpers is simpler than a second set of helpers or a flag.

The partial case goes right after the all-empty one. With the critical list emptied, the counts should read "critical=0", "warning=2", "informal=1", "OK=4", "Inactive=0". The critical value drops from 2 to 0. Inactive stays at 0, because other systems still exist. The no-system test suggests "Inactive=1" appears only when nothing at all is known. The critical slice should be `GREY`, its task disabled, and its tooltip "Critical (0)". The warning slice's task must still be enabled. That last check is the one that tells a per-slice rule from a global one.

I considered also checking that the warning slice is not grey. The file has no negated array assertion, and building one by hand would add noise. The enabled task on the warning slice already proves that slice was not treated as empty, so I stop there.

The listener test today checks two things. An update to the same count stays silent, and a rise from 2 to 3 notifies once and updates the tooltip to "Warning (3)". Nothing follows a count downward, and the drop to zero is the edge most likely to be special-cased. The new case starts a warning slice at 2 and registers `told::add`. It then calls `updateMembers` with 1, then 0, then 0 again. The first two are real changes and the third is not. The expected `told` is therefore `List.of(data, data)`, the tooltip ends as "Warning (0)", and the task is disabled once the slice is empty.

The last existing test shows a critical slice built with 0 members starting disabled and turning on at 1. The mirror image is unchecked: a slice built with members that loses its last one. The new case builds a critical slice with 1 and asserts the task is enabled. It then calls `updateMembers(0)` and asserts the task is disabled. Together with the existing case, this pins the enabled flag to the current count in both directions, not only to the count at construction.

The first test gets one more line: the warning slice of the registered chart should carry "Warning (2)". Only the critical tooltip is checked there today. The third test shows the warning tooltip format on a hand-built slice, but not that the registry's chart builds its warning slice with the live count. This is a sharpening; nothing already asserted is loosened.

Ordering between tests is the main risk. The registered chart and the fresh models all read the same listener lists. The first test expects the full counts, and the no-system and partial cases mutate those lists. Both cases restore in `finally`, and `restore` appends the saved copies to the now-empty lists. So the lists come back with the same members in the same order whichever test runs first. The partial case must not touch the warning, informational or health lists, because `clear` only empties what it is handed.

The hand-built slices in the listener and enable tests do not touch shared state, so they need no restoring. The partial case builds its own `SummaryDataModel`, not the registered one. It therefore does not depend on whether the registered chart's listeners have already caught up with the cleared list. That matches how the no-system test does it.

None of this changes program code. The existing assertions keep their values, and the local variables inside the second test keep their names. Those now come from helpers instead of inline loops. `SystemzGroupListener` stays imported, since `statusLists` and the partial case both use it. `Category` and the colour constants are used as before.

@@ -38,6 +38,32 @@
         return values;
     }
 
+    private static List<List<Long>> statusLists()
+    {
+        SystemzGroupListener listener = SystemzGroupListener.getInstance();
+        return List.of(listener.getCriticalEntries(), listener.getWarnningEntries(), listener.getInformationalEntries(),
+            listener.getHealthEntries());
+    }
+
+    private static List<List<Long>> clear(List<List<Long>> lists)
+    {
+        List<List<Long>> saved = new ArrayList<List<Long>>();
+        for (List<Long> list : lists)
+        {
+            saved.add(new ArrayList<Long>(list));
+            list.clear();
+        }
+        return saved;
+    }
+
+    private static void restore(List<List<Long>> lists, List<List<Long>> saved)
+    {
+        for (int i = 0; i < lists.size(); i++)
+        {
+            lists.get(i).addAll(saved.get(i));
+        }
+    }
+
     @Test
     public void oneSlicePerStatusListWhoseTaskOpensTheAlertsOfItsSystems()
     {
@@ -45,6 +71,7 @@
         assertEquals(List.of("critical=2", "warning=2", "informal=1", "OK=4", "Inactive=0"), values(chart));
         assertArrayEquals(SummaryChartData.RED, chart.get(0).getColor());
         assertEquals("Critical (2)", chart.get(0).getDataPoints().get(0).getTooltip());
+        assertEquals("Warning (2)", chart.get(1).getDataPoints().get(0).getTooltip());
 
         chart.get(0).getDefaultTask().run(new HashMap<String, Object>());
         String opened = TestConsole.output();
@@ -54,15 +81,8 @@
     @Test
     public void withNoSystemOnlyTheInactiveSliceShows()
     {
-        SystemzGroupListener listener = SystemzGroupListener.getInstance();
-        List<List<Long>> lists = List.of(listener.getCriticalEntries(), listener.getWarnningEntries(), listener.getInformationalEntries(),
-            listener.getHealthEntries());
-        List<List<Long>> saved = new ArrayList<List<Long>>();
-        for (List<Long> list : lists)
-        {
-            saved.add(new ArrayList<Long>(list));
-            list.clear();
-        }
+        List<List<Long>> lists = statusLists();
+        List<List<Long>> saved = clear(lists);
         try
         {
             List<IChartData> chart = new SummaryDataModel().getChartData("POWER_DATA_ID");
@@ -75,10 +95,27 @@
         }
         finally
         {
-            for (int i = 0; i < lists.size(); i++)
-            {
-                lists.get(i).addAll(saved.get(i));
-            }
+            restore(lists, saved);
+        }
+    }
+
+    @Test
+    public void aStatusWithoutSystemsGreysOnlyItsOwnSlice()
+    {
+        List<List<Long>> lists = List.of(SystemzGroupListener.getInstance().getCriticalEntries());
+        List<List<Long>> saved = clear(lists);
+        try
+        {
+            List<IChartData> chart = new SummaryDataModel().getChartData("POWER_DATA_ID");
+            assertEquals(List.of("critical=0", "warning=2", "informal=1", "OK=4", "Inactive=0"), values(chart));
+            assertArrayEquals(SummaryChartData.GREY, chart.get(0).getColor());
+            assertEquals("Critical (0)", chart.get(0).getDataPoints().get(0).getTooltip());
+            assertFalse(chart.get(0).getDefaultTask().isEnabled());
+            assertTrue(chart.get(1).getDefaultTask().isEnabled());
+        }
+        finally
+        {
+            restore(lists, saved);
         }
     }
 
@@ -96,6 +133,20 @@
     }
 
     @Test
+    public void listenersHearEveryDropDownToTheLastMember()
+    {
+        SummaryChartData data = new SummaryChartData(Category.WARNING, 2);
+        List<IChartData> told = new ArrayList<IChartData>();
+        data.registerChartDataListener(told::add);
+        data.updateMembers(1);
+        data.updateMembers(0);
+        data.updateMembers(0);
+        assertEquals(List.of(data, data), told);
+        assertEquals("Warning (0)", data.getDataPoints().get(0).getTooltip());
+        assertFalse(data.getDefaultTask().isEnabled());
+    }
+
+    @Test
     public void aSliceThatGainsMembersEnablesItsTaskAgain()
     {
         SummaryChartData data = new SummaryChartData(Category.CRITICAL, 0);
@@ -103,4 +154,13 @@
         data.updateMembers(1);
         assertTrue(data.getDefaultTask().isEnabled());
     }
+
+    @Test
+    public void aSliceThatLosesItsLastMemberDisablesItsTask()
+    {
+        SummaryChartData data = new SummaryChartData(Category.CRITICAL, 1);
+        assertTrue(data.getDefaultTask().isEnabled());
+        data.updateMembers(0);
+        assertFalse(data.getDefaultTask().isEnabled());
+    }
 }
